When a flags response arrives (kind 10), the refresh replaces the holder's configurations and clears the live flag values before it has worked through the response. If a later step throws, for example because the response's logs are not a map, the app is left with a mixture: new configurations, live values that are empty or replaced, and possibly changed preferences, although the refreshed holder is never published. A response that cannot be read or converted should leave the previous configurations, live values and preferences untouched and still raise its exception. A successful refresh should end as it does today.

The kind 10 branch mixes two sorts of work. Some steps only derive maps from the response, such as `configFlags`, `extra`, `intFlags` and `combined`. Others change state that outlives the call: the assignment to `flagsHolder.configurations`, the `clear()` on `flagStore.values`, the `g_2(7, flagStore)` pass that refills the store, and `prefEditor.apply()`. Today these are interleaved, and the first two changes happen before any flag from the response has been looked at.

That order is the cause of the problem. `clear()` runs before the store's source is read into `boolFlags`, so an exception while reading the source leaves the live values empty. An exception in the configuration loop, in the `registeredFlags` pass or in the conversion through `rawInt` comes after the live values have been replaced but before the preferences are applied. In each case the holder already carries the new configurations.

The cast of `feVal.logs` to `Map<*, *>` is the clearest example, because it stands near the end of the branch. By then the configurations, live values and preferences have all been changed, and two maps have been logged. If that cast fails, the only step still missing besides the last log call is the assignment to `FlagsRegistry.current`. The refresh has therefore taken effect almost everywhere except in the place that announces it.

Take a holder whose live values are `dark=on`, and a response with valid configurations whose `logs` is null. Suppose the store's source now yields `dark=off`. Under the present lines the live value becomes `dark=off`, the new configurations are set and the editor is applied, and then the cast throws a `NullPointerException`. Under the new lines the same exception comes right after the casts of `p1` and `target`, so the live value is still `dark=on`, and the configurations and preferences are unchanged.

A second example fails in the middle. Suppose one entry of `textFlags` is not a map, so `text as Map<*, *>` throws a `ClassCastException`. Today the configurations are already replaced and the live values already rebuilt, while the preferences still hold the old flags. With the new order that cast runs while `extra` is being built, before any of the three has been touched, so all of them still belong to the previous response.

I want the branch to have two parts. The first part reads and converts everything and keeps the results in local maps. The second part changes the holder, the store and the preferences, and it starts only once the first has finished. This needs no recovery code, because a failure in the first part has nothing to undo, and the exception leaves `invoke` just as it does now.

The alternative is to keep the order, copy the old values first and restore them in a `catch`. I do not like that here. The branch would have to restore a map typed only as `MutableMap<*, *>`, the configurations and the already applied preferences, and the restoring itself could fail. Catching the exception and ignoring it would be worse, since the caller would no longer learn that the refresh failed.

I move the two longer derivations into private functions, `readLiveValues` and `mergeConfigurationFlags`. Each returns a new `LinkedHashMap` and assigns nothing on the holder, so the division between preparing and applying is easy to see in the branch. The merge has to loop over `response.configurations` instead of `flagsHolder.configurations`, because the holder still has the old configurations at that moment. Leaving the old loop header in place would silently convert the previous response's flags.

The preferences editor can be filled during the first part. Changes put into a `SharedPreferences` editor do not reach the preferences until `apply()`, so reading the stored entries and comparing them with `extra` can fail harmlessly. The call to `prefEditor.apply()` then comes after the holder and the store have been updated, which is also the relative order of today.

The log calls keep their order: `combined`, then `flagsPair`, then `expBoxes`. The first of them moves next to the state changes, because it should not record flags from a response that is then rejected. This has one small consequence: the stored entries are now read for the editor before `combined` is logged, not after. That only matters if the logger writes to the same storage, which it probably does not, but it should be checked.

Two other assumptions need a check as well. `WebFlagAdapter(flagStore, 8, boolFlags)` receives the store, and it will now run while the old live values are still present. It probably writes only to `boolFlags`, but if it consults `flagStore.values`, the result could differ from a run on an emptied store. Similarly, I assume that setting `configurations` on the holder is a plain assignment and that neither the store's source nor `registeredFlags` depends on it.

Not every failure can be moved ahead of the changes. The second `readAll()` must follow `apply()`, because it is meant to see the updated entries, and converting them into `flagsPair` can still throw. By then the configurations, live values and preferences all come from the same response, so they at least agree with each other. I leave publication as the last step, since publishing before the logs would change an order that the comment there states deliberately.

For a valid response the final state is meant to be the same as now, and the exception types do not change. If a response has several faults, a different one may surface first, because `logs` is now cast before the flags are converted. The effect on the live values is that they are emptied immediately before the refill, with no reading or conversion in between. Other kinds are not involved; `SbpStatusFragment`, for instance, creates its `LambdaDispatcher` with kind 0.

A test should start with a holder that has known configurations, one live value and one stored preference. It should send a response whose `logs` is null, expect the exception, and check that all three are unchanged and that nothing was logged. A second case should make the configuration flags fail and check the same things. A third should send a valid response and pin down the three log calls in order, the replaced live values and the published holder, so that the new order does not alter a normal refresh.

@@ -186,6 +186,42 @@
     }
 
     /**
+     * Reads the live values that a flags refresh is going to put into the holder's store. The
+     * result goes into a new map and the store is not cleared here, so a failure while reading
+     * the source leaves the current live values in use.
+     */
+    private fun readLiveValues(flagsHolder: FlagsHolder): LinkedHashMap<Any?, Any?> {
+        val flagStore = flagsHolder.store
+        val boolFlags = LinkedHashMap<Any?, Any?>()
+        MapCompat.forEach((flagStore.source as com.facebook.c_2).a(), WebFlagAdapter(flagStore, 8, boolFlags))
+        return boolFlags
+    }
+
+    /**
+     * Collects the flags of every configuration in the response, passes them through
+     * registeredFlags and merges them into one new map. The configurations come from the response
+     * and not from the holder, which still has the previous ones while this runs.
+     */
+    private fun mergeConfigurationFlags(
+        response: FlagsResponse,
+        flagsHolder: FlagsHolder,
+    ): LinkedHashMap<Any?, Any?> {
+        val configFlags = LinkedHashMap<Any?, Any?>()
+        for (item in response.configurations) {
+            MapCompat.forEach(item.flags, ConfigurationFlagCollector(configFlags, item))
+        }
+        val rawBool = flagsHolder.featureFlags.registeredFlags
+        val textFlags = ArrayList<Any?>()
+        MapCompat.forEach(configFlags, WebFlagAdapter(rawBool, 6, textFlags))
+        val extra = LinkedHashMap<Any?, Any?>()
+        for (text in textFlags) {
+            // All per-configuration maps fold into the single extra map, in configuration order.
+            MapCompat.forEach(text as Map<*, *>, MapMergeAction(extra, 4))
+        }
+        return extra
+    }
+
+    /**
      * Every number without its own branch, including ones not listed here, falls into the final
      * log list branch.
      */
@@ -287,46 +323,40 @@
                 return Unit
             }
             10 -> {
-                // Kind 10 applies a flags response in a fixed order: store configurations, clear
-                // and rebuild the live values from the store's source, collect every
-                // configuration's flags, pass them through registeredFlags, merge them into one
-                // map, convert through the serializer and log the result. Each step reads the map
-                // the previous one built.
+                // Kind 10 applies a flags response in two parts. The first part only prepares: it
+                // reads the new live values, merges the flags of every configuration, converts
+                // them through the serializer and fills a preferences editor without applying it.
+                // The second part changes the holder, the store and the preferences, and starts
+                // only when the first has succeeded, so a response that cannot be read or
+                // converted leaves the previous flags in place.
                 val feVal = p1 as FlagsResponse
                 val flagsHolder = target as FlagsHolder
-                flagsHolder.configurations = feVal.configurations
-                val flagStore = flagsHolder.store
-                (flagStore.values as MutableMap<*, *>).clear()
-                val boolFlags = LinkedHashMap<Any?, Any?>()
-                MapCompat.forEach((flagStore.source as com.facebook.c_2).a(), WebFlagAdapter(flagStore, 8, boolFlags))
-                MapCompat.forEach(boolFlags, com.yandex.passport.internal.ui.domik.common.g_2(7, flagStore))
-                val configFlags = LinkedHashMap<Any?, Any?>()
-                for (item in flagsHolder.configurations) {
-                    MapCompat.forEach(item.flags, ConfigurationFlagCollector(configFlags, item))
-                }
+                // Cast before anything changes, although the logs are only written near the end.
+                val expBoxes = feVal.logs as Map<*, *>
+                val boolFlags = readLiveValues(flagsHolder)
+                val extra = mergeConfigurationFlags(feVal, flagsHolder)
                 val featureFlags = flagsHolder.featureFlags
-                val rawBool = featureFlags.registeredFlags
-                val textFlags = ArrayList<Any?>()
-                MapCompat.forEach(configFlags, WebFlagAdapter(rawBool, 6, textFlags))
-                val extra = LinkedHashMap<Any?, Any?>()
-                for (text in textFlags) {
-                    // All per-configuration maps fold into the single extra map, in configuration
-                    // order.
-                    MapCompat.forEach(text as Map<*, *>, MapMergeAction(extra, 4))
-                }
                 val rawInt = featureFlags.serializer
                 val intFlags = LinkedHashMap<Any?, Any?>()
                 MapCompat.forEach(extra, WebFlagAdapter(rawInt, 7, intFlags))
                 val combined = LinkedHashMap<Any?, Any?>()
                 MapCompat.forEach(intFlags, WebFlagAdapter(combined, 4, FlagLambdas.valueMapper))
                 val editorStore = featureFlags.logger
-                editorStore.log(combined)
                 val intStore = featureFlags.storage
                 val prefEditor = intStore.prefs.preferences.edit()
                 val listEditor = PrefsEditorWrapper(prefEditor)
                 // Stored entries are checked against extra and every change goes through one
                 // editor, committed once by apply.
                 MapCompat.forEach(intStore.readAll(), WebFlagAdapter(extra, 5, listEditor))
+                // The response is fully converted at this point, and the second part begins: the
+                // configurations, the live values and the preferences now change together.
+                flagsHolder.configurations = feVal.configurations
+                // The store is cleared directly before it is refilled from the prepared map, with
+                // no reading or conversion in between.
+                val flagStore = flagsHolder.store
+                (flagStore.values as MutableMap<*, *>).clear()
+                MapCompat.forEach(boolFlags, com.yandex.passport.internal.ui.domik.common.g_2(7, flagStore))
+                editorStore.log(combined)
                 prefEditor.apply()
                 // Editor.apply updates the in-memory preference values at once and writes to disk
                 // later, so a read of the same preferences here already sees the edits above.
@@ -334,7 +364,6 @@
                 val flagsPair = LinkedHashMap<Any?, Any?>()
                 MapCompat.forEach(pairTarget, WebFlagAdapter(rawInt, 7, flagsPair))
                 editorStore.log(flagsPair)
-                val expBoxes = feVal.logs as Map<*, *>
                 editorStore.log(expBoxes)
                 // The holder is published only as the last step, after store, preferences and logs
                 // are updated.
